The course list tells students when a subject is full, but one with a single seat remaining looks exactly like one with plenty, so they get no hint to register quickly. Let a screen choose a seat count at or below which a subject is shown as running low, with distinct wording and colour. Screens that choose nothing must show what they show today, and low subjects must stay selectable.

When the seat text is present, the bind step parses it and knows two outcomes. Zero or less gives "Seat Full" in red with the checkbox disabled; anything above zero gives the raw number in black. A subject with "1" seat and one with "60" therefore differ only by the digits, and nothing draws the eye to the first. The number needed to tell them apart is already parsed at that point, but it is compared with zero and then dropped.

I want a third outcome between those two, governed by a limit that the screen sets. What counts as low probably depends on the size of the classes, so a fixed number inside the adapter would be a guess, and it would alter every existing screen. An int field that starts at 0 avoids both: the full check comes first, so no count that gets past it can be at or below 0, and the new branch is never taken until someone raises the limit. A public field also suits how the adapter is configured now, since callers create it with the no-argument constructor and assign items and viewModel directly. A setter for this one value would be the odd one out.

Take a limit of 5. A subject with "3" shows "3" in black today and will show "3 left" in dark orange. "5" sits on the boundary and counts as low, so it becomes "5 left", while "6" still shows "6" in black. "0" still shows "Seat Full" in red with its checkbox disabled. With the limit left at 0, "3" stays "3" in black, and a negative limit behaves the same way. I change the wording as well as the colour because orange and red are close enough that colour alone would be a weak signal for some readers.

The low branch leaves the checkbox alone, because a scarce subject is still one the student may take. Every branch that runs sets both text and colour, so a holder moving from a low subject to a plentiful one gets its black number back. Null or empty seat text skips all of this, as it does now, and non-numeric text still throws from the same parse. The comment beside the check says that "5" shows in black, which will only hold when the limit is below 5, so it has to be reworded. The field's own comment should also say that rows already bound need a rebind after the limit changes, since assigning a field notifies nobody.

A test should bind counts just below, at and just above the limit and check text and colour for each, then repeat a small positive count with the default limit to pin the present display. It should also confirm that "0" still reads as full when a limit is set, and that the seat check leaves a low subject's checkbox enabled.

@@ -37,6 +37,12 @@
      * A value of 1 shows the select layout; any other value hides it.
      */
     public int mode;
+    /**
+     * Highest seat count that is shown as running low. At the default of 0 no subject is, because
+     * counts of 0 or less are shown as full. Rows already bound pick up a new value only when they
+     * are bound again.
+     */
+    public int lowSeatsLimit;
 
     public GlobalCourseAdapter() {
         super();
@@ -66,13 +72,20 @@
             String seats = ((SubjectOfferedDetails) this.items.get(position)).getAvailableSeats();
             if (seats.length() > 0) {
                 String availableSeats = ((SubjectOfferedDetails) this.items.get(position)).getAvailableSeats();
-                // Example: "0" or "-2" shows "Seat Full" in red and disables the box, while "5"
-                // shows "5" in black. Null or empty leaves the text as it was, and non-numeric
-                // text throws NumberFormatException.
-                if (Integer.parseInt(availableSeats) <= 0) {
+                int seatCount = Integer.parseInt(availableSeats);
+                // Example with lowSeatsLimit 3: "0" or "-2" shows "Seat Full" in red and disables
+                // the box, "3" shows "3 left" in orange, and "5" shows "5" in black. Null or empty
+                // leaves the text as it was, and non-numeric text throws NumberFormatException.
+                if (seatCount <= 0) {
                     viewHolder.binding.seatsText.setText(((CharSequence) "Seat Full"));
                     viewHolder.binding.checkBox.setEnabled(false);
                     viewHolder.binding.seatsText.setTextColor(Color.parseColor("#F44336"));
+                }
+                else if (seatCount <= this.lowSeatsLimit) {
+                    // Worded as well as coloured, so the hint does not rest on colour alone. The
+                    // box stays enabled, because the subject can still be taken.
+                    viewHolder.binding.seatsText.setText(((CharSequence) (seatCount + " left")));
+                    viewHolder.binding.seatsText.setTextColor(Color.parseColor("#E65100"));
                 }
                 else {
                     viewHolder.binding.seatsText.setText(((CharSequence) ((SubjectOfferedDetails) this.items.get(position)).getAvailableSeats()));
